The balance lift's heads and its car can only be picked from the mod's own creative tab. Someone building in creative who opens the game's functional blocks tab for machinery, or the tools and utilities tab for things that carry players, finds no trace of the lift there.

Please list the heads under functional blocks and the car under tools and utilities as well. The mod's own tab must keep exactly what it shows now, in the same order, and no other tab should change. This makes the lift discoverable to players who browse by purpose rather than by mod.

The creative handler works for a single tab. It checks the event's tab key against CoreCreativeTabs.MELNEVEX and returns for anything else. Past that check it walks HEADS.tiers(), accepts the item of each tier, and then accepts CAR_ITEM. So the balance lift is present in the mod's tab and contributes nothing to any other. That is a deliberate narrow filter and not a bug, but it means the lift can only be found by someone who already knows which mod it comes from.

The two kinds of item belong in different places. The heads are placed blocks that do something, which is what the functional blocks tab collects. The car is an item that places something to ride, so tools and utilities suits it, beside minecarts and boats. Putting everything into one of the two would be less code, but it would leave either the car among the blocks or the heads among the tools, and a player browsing by purpose would still miss half of the lift.

I considered turning the existing handler into one chain over three keys. That works, but it rewrites the early return that currently makes the mod's tab easy to reason about, and that tab must not change. I prefer a second listener on the same bus, attached next to the first in the constructor, which only knows about the game's tabs. The one thing both need is the walk over the head tiers, so I pull that loop into a small helper. With two copies, the two tabs could drift apart when one loop is edited and the other is not.

Taking the functional blocks key as an example, today the key differs from the mod's, the handler returns, and the lift adds zero entries. With the second listener, the first still returns, and the new one accepts one head per tier that HEADS.tiers() lists, in that order. With the tools and utilities key, today's result is again nothing, and afterwards it is exactly one entry, the car. With the mod's own key, the first listener accepts the heads and then the car as before, while the new one matches neither of its branches and adds nothing.

Position within the game's tabs needs a decision. The event can also insert beside a named existing entry, which would let the car sit right after a minecart. That ties us to another entry being present in the tab, and another mod or a later game version could take it away. Plain accept is what this class already uses, and it has no such dependency. The price is that our entries come after whatever the tab already holds at that point, which I find acceptable.

The helper keeps the orElseThrow on each head item, so a tier listed without an item fails loudly in the functional blocks tab just as it does in the mod's. I don't want to soften that to a silent skip, since a missing head would point to a registration mistake. Listing an item in more than one tab is ordinary for the game, and creative search should probably still show each item once, though that is worth confirming in a running client.

No registration changes: the names, types and values of HEADS and CAR_ITEM stay as they are. TravelJei, which loops over the same tiers and uses the same car item for its info pages, is therefore unaffected. Besides the code, the summary at the top of the file says the constructor adds the heads and car to the mod's creative tab. That would become an incomplete account, so it should mention the game's tabs too.

A test should build the tab contents and pin four things: the mod's tab still has the heads in tier order followed by the car, functional blocks contains every head but not the car, tools and utilities contains the car but no head, and an unrelated tab such as ingredients contains neither. The check on the mod's tab matters most, because its loop is the piece of existing behaviour that moves.

@@ -4,7 +4,8 @@
  * menu. Static fields add entries to deferred registers when the class loads, and the constructor
  * then attaches those registers to the mod event bus so the entries are created during
  * registration. The constructor also hooks a fluid capability for head block entities, adds the
- * heads and car to the mod's creative tab, and installs the game tests on the same bus.
+ * heads and car to the mod's creative tab, lists them again in the game's own functional blocks
+ * and tools tabs, and installs the game tests on the same bus.
  */
 package com.melnevex.tech.travel.waterlift;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -115,6 +117,7 @@
         ENTITIES.register(bus);
         bus.addListener(BalanceContent::capabilities);
         bus.addListener(BalanceContent::creative);
+        bus.addListener(BalanceContent::vanillaTabs);
         BalanceGameTests.install(bus);
     }
 
@@ -132,11 +135,30 @@
         if (event.getTabKey() != CoreCreativeTabs.MELNEVEX.getKey()) {
             return;
         }
+        acceptHeads(event);
+        // The car item goes after all the heads.
+        event.accept(CAR_ITEM.get());
+    }
+
+    /**
+     * Lists the lift in the game's own tabs too, for players who browse by purpose. The entries
+     * go after whatever those tabs already hold.
+     */
+    private static void vanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        // Compares keys by reference, as above; a tab that matches neither is left alone.
+        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            acceptHeads(event);
+        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            // The car item places an entity to ride, so it belongs with minecarts and boats.
+            event.accept(CAR_ITEM.get());
+        }
+    }
+
+    /** Adds every head to the tab being built, in tier order. */
+    private static void acceptHeads(BuildCreativeModeTabContentsEvent event) {
         for (Tier tier : HEADS.tiers()) {
             // Throws if any tier listed by the family has no item.
             event.accept(HEADS.item(tier).orElseThrow().get());
         }
-        // The car item goes after all the heads, in tier order.
-        event.accept(CAR_ITEM.get());
     }
 }
